The exhibitor list adapter always shows every exhibitor it was given, with no way to narrow it down. On an event with many exhibitors, people have to scroll through every card to find one company. The adapter should be able to show only the exhibitors whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a filtered card must still open the right exhibitor. Existing screens that never search must behave exactly as they do now.

Today the adapter stores the list it receives in the constructor as `mExhibitorObj` and uses that one reference for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `mExhibitorObj.get(i)` for the name, description and logo, and hands the same reference to the holder. The holder's click handler then indexes it with `getAdapterPosition()` to fetch the exhibitor id and appointment time. Nothing anywhere chooses a subset of the list, so the recycler always shows every card.

The favourites screen and the notes screen both build this adapter from a list and a context. They probably keep their own reference to that list. If they mutate it, they would expect the adapter to see the change after a notify call, because the adapter holds their list itself and not a copy. Any filtering I add must leave that unchanged when no filter is in use. Otherwise those screens could quietly stop reflecting updates.

So I want two list references. `mAllExhibitors` always holds exactly what the constructor received. `mExhibitorObj` keeps its role as the list being shown. While no filter is active, both point at the caller's list, so bind, count and click behave exactly as today for the existing callers. When a search text is set, `mExhibitorObj` becomes a new `ArrayList` holding the matching entries from `mAllExhibitors`. Clearing the search points it back at the caller's list rather than at a copy.

I considered implementing `Filterable` with an `android.widget.Filter`. That pushes the matching onto a background thread and publishes results through callbacks. For a list that is already fully in memory and a plain substring match on names, that is more machinery than the job needs. It also makes the shown list change at a moment the caller does not control. A single public `filter(String)` method that rebuilds the shown list and calls `notifyDataSetChanged()` is easier to reason about. It also fits the synchronous style of the rest of this adapter. A small `getFilterQuery()` lets a screen restore its search field or decide whether to show an empty-results message.

The match trims the query and compares lowercased forms using `Locale.getDefault()`, because these are names the user types and reads. I match only on `exhibitorName`. The description goes through `Html.fromHtml` at bind time, which means it holds markup. A substring search over raw HTML would match tag names and attributes and give surprising hits. An exhibitor with a null name never matches a non-blank query but still appears when the filter is cleared. If the constructor received null, `filter` leaves the shown list null, and `getItemCount` keeps answering zero as it already does.

For example, take three exhibitors named "Acme Tools", "Bright Foods" and "acme labs". With the current lines the recycler always shows three cards. With the new lines, calling `filter(" ACME ")` trims to "ACME" and lowercases it to "acme". Both "acme tools" and "acme labs" contain it, so `getItemCount` returns 2 and position 1 binds "acme labs". Calling `filter("")` or `filter(null)` afterwards points `mExhibitorObj` back at the original list, and the count is 3 again.

The click path needs care. Each holder keeps whatever list it was last bound with. `notifyDataSetChanged()` rebinds every visible holder, so after a filter change the holders pick up the filtered list before their positions mean anything again. Between the notify and the next layout pass, though, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handler would pass that -1 straight into `get` and throw. That window barely mattered when the list never changed. Once a user is typing into a search box and tapping cards, it becomes reachable. So the handler returns early when the position is `NO_POSITION`. The guard only covers that case; the handler still expects the holder to have been bound, as the existing comment in `onBindViewHolder` says.

Re-applying the filter needs a note. Because the filtered list is a snapshot, a caller that changes its own list while a search is active has to call `filter` again with the same text to refresh the shown cards. Doing that re-runs the match against the current contents of `mAllExhibitors`. I say this in the method's documentation so callers do not rely on `notifyDataSetChanged()` alone in that state. Without a filter, the old behaviour of seeing the caller's list directly still holds.

Several comments have to be updated. The class header says each bind hands "the adapter's list" to the holder; it should say the currently shown list and mention the name search. The javadoc on `mExhibitorObj` says it is the list passed to the constructor, which is no longer always true. It should explain that it is the constructor's list when unfiltered and a new list of matches otherwise. The holder's own comment, "the list of the adapter that last bound this holder", stays accurate.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List` import. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has. The constructor's signature stays the same, so both existing call sites compile and behave as before. `imageLoader`, `EventDetailActivity.themeColor` and the fragment transaction are untouched.

A test should pin down several things. A fresh adapter reports the full count and `getFilterQuery()` returns the empty string. Filtering with mixed case and padding keeps only the matching names, in their original order. A blank or null query restores the original list instance, so later changes by the caller show through. Filtering an adapter built on a null list still gives a count of zero. A filter that matches nothing gives a count of zero without throwing. One more check is worth having: clicking a rebound holder after filtering must read the id from the filtered list, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of exhibitor cards, filling the name, the HTML description, the logo and a
  * theme-tinted icon, and opens an exhibitor detail fragment when a card is tapped. Each adapter
- * instance keeps its own list and context. Each bind hands the adapter's list to the holder, so
+ * instance keeps its own list and context, and can narrow the shown cards to exhibitors whose name
+ * contains a search text. Each bind hands the adapter's currently shown list to the holder, so
  * the holder's click handler reads from that list. The static image loader is replaced by each new
  * holder, and onBindViewHolder uses it with the adapter's context.
  */
@@ -26,7 +27,9 @@
 import com.quaverix.isi.R;
 import com.quaverix.isi.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ExhibitorAdapterOri extends RecyclerView.Adapter<ExhibitorAdapterOri.ExhibitorViewHolder> {
 
@@ -36,9 +39,18 @@
      */
     private Context mContext;
     /**
-     * The list passed to this instance's constructor. Each bound view holder keeps a reference to it.
+     * The list passed to this instance's constructor, kept whole whatever filter is applied.
+     */
+    private List<LocalVariable.exhibitorObj> mAllExhibitors;
+    /**
+     * The list currently shown: the constructor's list itself when no filter is active, otherwise a
+     * new list of its matching entries. Each bound view holder keeps a reference to it.
      */
     private List<LocalVariable.exhibitorObj> mExhibitorObj;
+    /**
+     * The trimmed text last passed to filter; empty while the full list is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Static, and replaced by each holder's constructor; holders are created before they are
      * bound, so this is set when onBindViewHolder calls it.
@@ -47,6 +59,7 @@
 
     ExhibitorAdapterOri(List<LocalVariable.exhibitorObj> eo, Context context)
     {
+        mAllExhibitors = eo;
         mExhibitorObj = eo;
         mContext =context;
     }
@@ -65,6 +78,45 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Narrows the shown exhibitors to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The filtered list is a
+     * snapshot, so after changing the constructor's list while a filter is active, call this again
+     * with the same query to re-apply it to the current contents.
+     */
+    public void filter(String query)
+    {
+        String trimmed = (query == null) ? "" : query.trim();
+        mFilterQuery = trimmed;
+        if(trimmed.length() == 0 || mAllExhibitors == null)
+        {
+            mExhibitorObj = mAllExhibitors;
+        }
+        else
+        {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<LocalVariable.exhibitorObj> matches = new ArrayList<>();
+            for(LocalVariable.exhibitorObj exhibitor : mAllExhibitors)
+            {
+                if(exhibitor.exhibitorName != null
+                        && exhibitor.exhibitorName.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(exhibitor);
+                }
+            }
+            mExhibitorObj = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter; empty when the full list is shown.
+     */
+    public String getFilterQuery()
+    {
+        return mFilterQuery;
     }
 
     @Override
@@ -140,6 +192,12 @@
                 public void onClick(View view) {
                     //open exhibitor detail fragment
                     int position = getAdapterPosition();
+                    // A tap can land while the list is being refreshed after a filter change; the
+                    // holder then has no adapter position and there is nothing to open.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // The id and appointment time come from the bound list at the holder's current
                     // adapter position.
                     String selectedId = mExhibitorObj.get(position).exhibitorId;
